The dot tab binding fails with unhelpful errors whenever its layout and code drift apart. If a view with the right id has the wrong widget type, or the layout's top view is not a ConstraintLayout, the result is a bare cast failure that names neither the id nor the layout. Asking to attach to a null parent ends in an unexplained NullPointerException. If an id has no resource name, the missing-view report itself crashes. Each of these cases should fail with a message that says what is wrong and where. Attaching to a null parent should be rejected as an illegal argument before anything is inflated.

The binding does three jobs. It inflates the layout, it looks up two children by id, and it casts the root. Each job has a way to fail, and only one of them has a readable error today. The one good case is a child id that is absent. `bind` breaks out of the `missingId` block and throws a NullPointerException that carries the resource name of the first missing id. Every other mismatch falls through to whatever the runtime happens to throw.

The wrong-type case is the least obvious. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `ImageView` or `TextView` local. The generic cast is erased, so the check actually happens at the assignment in `bind`. Suppose someone turns `tv_title` into an ImageView in the layout. The call then throws a ClassCastException that names two classes but gives no id and no layout. Finding where it came from means reading a stack trace into `bind`. The root has the same problem. The existing comment even admits that a non-ConstraintLayout top view throws ClassCastException "rather than the missing-view error".

In `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true. Nothing checks that `parent` is non-null, even though the comment above it says attaching needs a non-null parent. A caller passing `(inflater, null, true)` gets a NullPointerException out of `addView`, and the layout has already been inflated for nothing. That is a misuse of the arguments, so I want an IllegalArgumentException. It should be thrown before inflation and should say that `attachToParent` was true while `parent` was null. This does change the exception type for that call. The call could never succeed, though, so no working caller is affected.

For the type checks I keep ClassCastException as the exception class but give it a real message. Anyone who catches it today still catches it, and the message now names the id and both the actual and expected classes. I add a small generic helper, `requireType`, for this. Each child is first fetched as a plain `View`, and the null check and `break missingId` stay exactly as they are. Only then does the helper check `type.isInstance` and return `type.cast(view)`. The order of failures stays the same. The dot is resolved and type-checked before the title is looked up, just as the implicit cast used to fail before the title lookup. So if both are missing, the message still names `iv_dot`.

I could have put the instanceof checks inline at both sites. A helper keeps the two lookups symmetric and gives one place for the message format. The root check stays inline, just before `new DotTabViewBinding(...)`, because it runs once and its message names the layout instead of an id. It also stays in the same position: after both children are found, as the cast was before. A root that is the wrong type and missing a child therefore still reports the missing child first.

The missing-view message calls `rootView.getResources().getResourceName(id)`. That method throws `Resources.NotFoundException` when the id cannot be resolved. This is rare, but it can happen when the root comes from a different resource context. In that case the user sees a resources error instead of the missing-view error. A second helper, `describeId`, wraps the call and falls back to `0x` plus the hex id. Both the missing-view message and the type message use it. I need to import `android.content.res.Resources` for the catch. The missing-view text itself, "Missing required view with ID: " followed by the name, stays unchanged in every case where the name resolves.

Take two examples. First, `tv_title` is an ImageView in the layout. Today the title assignment throws a ClassCastException saying an ImageView cannot be cast to TextView, with no id. With the change it throws a ClassCastException saying the view with ID `…:id/tv_title` is of type `android.widget.ImageView`, expected `android.widget.TextView`. Second, the root is a FrameLayout and both children are present. Today the constructor-argument cast fails with a generic message. With the change the message says the root view of dot_tab_view must be a `androidx.constraintlayout.widget.ConstraintLayout` but is `android.widget.FrameLayout`.

Subclasses must keep working. A Button passes as a TextView and an ImageButton passes as an ImageView, because `isInstance` accepts subtypes just as the plain cast did. A MotionLayout root is still accepted, since it extends ConstraintLayout. Correctly built layouts behave exactly as before: they get the same binding, with no extra lookups and no change to the successful paths.

Comments need updating in five places: the class header, the comment in `inflate`, the opening comment in `bind`, the comment on the root cast (which would become false), and the comment on `getResourceName`, which now sits behind the fallback. A test should cover several cases. The dot and title present with the wrong widget types should give a ClassCastException whose message contains the id and both class names. A non-ConstraintLayout root should give a message naming dot_tab_view. `inflate(inflater, null, true)` should throw IllegalArgumentException. Both children missing should still report `iv_dot`.

@@ -1,10 +1,12 @@
 /*
  * Binds the dot_tab_view layout. inflate builds the tree, and bind finds a dot ImageView and a
  * title TextView under a ConstraintLayout root, throwing with the first missing id's resource name
- * if either is absent.
+ * if either is absent. A child or root of the wrong type fails with a message naming the id or
+ * layout and both classes, and attaching to a null parent is rejected as an illegal argument.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,11 @@
     public static DotTabViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // A given parent only supplies layout parameters here; attaching happens through addView
-        // and needs a non-null parent.
+        // and needs a non-null parent, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dot_tab_view: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dot_tab_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,29 +71,57 @@
 
     @NonNull
     public static DotTabViewBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which is then reported.
+        // A missing view breaks out with its id, which is then reported. A view that exists but
+        // has the wrong type fails at once with its id and its actual class.
         int id;
         // The dot is looked up before the title, so if both are missing the message names iv_dot.
         missingId: {
             id = R.id.iv_dot;
-            ImageView ivDot = ViewBindings.findChildViewById(rootView, id);
-            if (ivDot == null) {
+            View dotView = ViewBindings.findChildViewById(rootView, id);
+            if (dotView == null) {
                 break missingId;
             }
+            ImageView ivDot = requireType(rootView, id, dotView, ImageView.class);
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView tvTitle = requireType(rootView, id, titleView, TextView.class);
 
-            // The cast requires the layout's top view to be a ConstraintLayout; otherwise this
-            // throws ClassCastException rather than the missing-view error.
+            // The layout's top view must be a ConstraintLayout; otherwise this throws
+            // ClassCastException naming the layout and the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dot_tab_view must be a "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new DotTabViewBinding((ConstraintLayout) rootView, ivDot, tvTitle);
         }
-        // getResourceName gives the failing id's full name, for example one ending in id/tv_title
-        // when only the title is absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId gives the failing id's full name, for example one ending in id/tv_title
+        // when only the title is absent, or its hex value if the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is of type " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
